Screen tests can only swipe upwards, so none can follow a user who reaches the end of a ListView and then goes back to its first row. Tests should be able to make that return trip by touch. Existing upward swipes must stay as they are.

The only finger movement on offer here is swipeUp, whose touches are written into its loop: down at 400, moves at 250 and 100, and up at 100, all at x 160. Nothing moves the other way. The tests of the money in-and-out and withdrawal screens swipe a ListView to its end and have no matching way back, so a mistake in how the first rows are shown again after more have been loaded would probably go unnoticed.

I want a helper that swipes down until the list's first visible position is 0. Calling setSelection(0) on the list would be shorter, but it skips the screen's touch handling, which is the very thing a swipe exercises. Copying the touch table with the numbers reversed would leave two tables to keep in step, so I let one private method take the start and end heights and work out the middle. The return trip goes inside waitFor, just as the drag for the XRecyclerView is a wait. If the list never gets back, the test should then fail at that point, assuming waitFor gives up after a time, as its name suggests.

For swipeUp the heights 400 and 100 give a middle of (400 + 100) / 2 = 250, so the four touches are 400, 250, 100, 100, exactly as today. With 100 and 400 the touches are 100, 250, 400, 400, which is a downward swipe. A list whose first visible position is 12 gets such a swipe on each try until the position reads 0. A list already at 0 gets no touch at all, which matters because a needless pull at the top might start a refresh on some screens.

Position 0 means that the first row is at least partly in view, not that it is aligned with the upper edge, so the comment promises only that the row shows. An empty list also reports 0 and passes at once, so a test should wait for its rows first. A useful test would go to the end of a list, return, and check both that the first visible position is 0 and that the row count is unchanged.

@@ -66,6 +66,19 @@
         });
     }
 
+    /** Swipes the screen down, as a user does, until the list shows its first row again. */
+    protected static void swipeBackToTheFirstRow(final Activity screen, final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getFirstVisiblePosition() > 0) {
+                    swipe(screen, 100, 400);
+                }
+                return list.getFirstVisiblePosition() == 0;
+            }
+        });
+    }
+
     /**
      * A finger drags the screen up until its list (an XRecyclerView) has made the request a second time, for what
      * follows its first page, and that is answered.
@@ -83,7 +96,12 @@
 
     /** A finger swipes the screen up, from y 400 to 100. */
     protected static void swipeUp(Activity screen) {
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        swipe(screen, 400, 100);
+    }
+
+    /** A finger swipes the screen from one y to another, by way of the middle between them. */
+    private static void swipe(Activity screen, int from, int to) {
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 160, touch[1], 0));
         }
     }
